An application-based action or trigger stores the picked app in two forms: usually a flattened component name ("package/class"), but sometimes only a bare package name, which the start-application task already handles. This class treats only the component form properly. The validity check skips the "not installed" warning for a bare package. An empty value counts as a selection. A picked Intent that names a package but no component crashes the picker. Both stored forms should be understood the same way everywhere: for display, for validation and when the pick is taken back. A pick that names no application at all should leave the field unselected.

The class holds a single browse field, `applicationsBrowseIntent`, whose value is meant to identify an app. `getStringFromIntent` writes that value as `intent.getComponent().flattenToString()`. `transform` and `getDescriptor` read it back with `ComponentName.unflattenFromString`. The three places do not agree about what else the value may contain, and that is the main weakness.

The start-application task tests `applicationsBrowseIntent.value.indexOf('/') == -1`, so the program clearly expects values that are a bare package name. `transform` copes with that form by falling back to the raw text as the package name. `getDescriptor` does not. When `unflattenFromString` returns null it skips the installed-package check and returns `TriggerInfo.EMPTY`. An action pointing at an uninstalled app by package name is therefore reported as fine, while the same app stored as a component is reported as not installed.

Take "com.example.app" as the value, with that package not installed. Today `transform` passes "com.example.app" to `AppUtils.getAppName`. `getDescriptor` finds no component and returns `TriggerInfo.EMPTY`. With "com.example.app/.Main", `getDescriptor` unflattens to package "com.example.app", finds it missing, and returns the formatted `application_not_installed` message. After the change both values resolve to "com.example.app" and both produce the `application_not_installed` message. Display through `transform` is unchanged for both.

The empty string is the second gap. `getDescriptor` only tests `value == null`, so "" passes as a selection, and `transform("")` hands "" to `getAppName` as a package name. I want an empty value to count as no selection. `getDescriptor` should then return `must_select_application`, and `transform` should return the `application_name_not_found` string, the same thing it already returns for null.

The third gap sits in `getStringFromIntent`. The comment there admits that an Intent without a component makes the call throw. A picked Intent can name its target only through `setPackage`. Storing `intent.getPackage()` in that case fits naturally, because the rest of the program already understands bare package values. An Intent with neither a component nor a non-empty package names no application, so I return null rather than throw. The field value then stays unset and `getDescriptor` asks the user to select an application. The caller that stores this string is probably the generic browse-field code, and it has to be checked that it tolerates null there. The field value itself is already allowed to be null, since both `transform` and `getDescriptor` handle that case.

I could patch each method in place: add another `unflattenFromString` fallback in `getDescriptor`, add another emptiness check in `transform`. That would leave three hand-rolled copies of the same parsing, which is how they drifted apart in the first place. Instead I put the interpretation in one static helper, `packageNameOf`. For a null or empty string it returns null. For a string that unflattens it returns the component's package. Otherwise it returns the string unchanged as a bare package name. `transform` and `getDescriptor` both go through it.

On top of the helper I add a public `getSelectedPackageName()` that reads the field and applies the helper. `getDescriptor` uses it, and subclasses and tasks that now poke at `applicationsBrowseIntent.value` with their own '/' checks can use it later. I make it final and give it a name that I expect no subclass defines. The subclasses shown only override `getTitleResource`, `getItems`, `getSubItems` and `getDescriptor`.

I keep `packageNameOf` free of trimming and of extra validation on purpose. A malformed value like "pkg/" does not unflatten, so it still falls through as text. That is exactly what `transform` does with it today, and tightening it would be an unrequested change. Whitespace is likewise left alone, since the stored values come from `flattenToString` or a package name and neither produces padding.

`getDescriptor` keeps its existing results and the order of its checks. A null field or an unusable value gives `must_select_application`. The installed check runs only when `AppContextHolder.appContext` is non-null, as before. Otherwise the method returns `TriggerInfo.EMPTY`. `NotificationTrigger` overrides `getDescriptor` and probably calls `super`, so it gains the bare-package check too, which is the intent. `createBundle` and the stored format are untouched. Existing component values keep working, and nothing new is written that older code could not read, because bare package values already exist.

The class comment claims the value is stored as a flattened component name and that the Intent is turned into a component string. Both statements become incomplete, so I revise them to describe the package fallback. I replace the warning comment in `getStringFromIntent` with one describing the new behaviour.

A test should pin down several cases. `packageNameOf` should return null for null and for "", "com.example.app" for "com.example.app", and "com.example.app" for "com.example.app/.Main". `getDescriptor` should report not-installed for an uninstalled bare package and `must_select_application` for "". `getStringFromIntent` should return the flattened component when one is set. With only `setPackage("com.example.app")` it should return "com.example.app", and for a plain `new Intent()` it should return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a single browse field whose value is an app the user picks, stored as a flattened
- * component name. As the IntentDataProvider, it supplies the picker bundle with a launcher intent
- * and turns the picked Intent back into a component string. transform maps that string to an app
- * name for display, and getDescriptor reports a missing selection or an uninstalled package.
+ * component name or, when only a package is known, as a bare package name. As the
+ * IntentDataProvider, it supplies the picker bundle with a launcher intent and turns the picked
+ * Intent back into a component string, falling back to the Intent's package. transform maps
+ * either form to an app name for display, and getDescriptor reports a missing or empty selection
+ * or an uninstalled package for either form.
  */
 package app.data;
 
@@ -25,6 +27,18 @@
     public abstract int getTitleResource();
 
     /**
+     * Returns the package of the selected application, whether the value is stored as a
+     * flattened component name or as a bare package name, or null when nothing is selected.
+     */
+    public final String getSelectedPackageName() {
+        BrowseField field = this.applicationsBrowseIntent;
+        if (field == null) {
+            return null;
+        }
+        return packageNameOf(field.value);
+    }
+
+    /**
      * AppContextHolder.appContext must be set before construction, because its package name
      * becomes the field's hint.
      */
@@ -32,6 +46,21 @@
         BrowseIconField browseIconField = new BrowseIconField("DorneRio.BROWSE_APPLICATION_ACTION", this, 2);
         browseIconField.hint = AppContextHolder.appContext.getPackageName();
         this.applicationsBrowseIntent = browseIconField;
+    }
+
+    /**
+     * Returns the package named by a stored value, which is either a flattened component name
+     * ("package/class") or a bare package name. Returns null for null or empty values.
+     */
+    protected static String packageNameOf(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(value);
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return value;
     }
 
     @Override
@@ -48,14 +77,8 @@
 
     @Override
     public final String transform(String componentText) {
-        ComponentName componentName;
-        String packageName;
-        if (componentText != null) {
-            if (componentText != null && (componentName = ComponentName.unflattenFromString(componentText)) != null) {
-                packageName = componentName.getPackageName();
-            } else {
-                packageName = componentText;
-            }
+        String packageName = packageNameOf(componentText);
+        if (packageName != null) {
             return AppUtils.getAppName(AppContextHolder.appContext, packageName);
         }
         return AppHelpers.getStringResource(R.string.application_name_not_found);
@@ -63,22 +86,12 @@
 
     @Override
     public TriggerInfo getDescriptor() {
-        BrowseField applicationsBrowseIntent = this.applicationsBrowseIntent;
-        if (applicationsBrowseIntent == null) {
+        String packageName = getSelectedPackageName();
+        if (packageName == null) {
             return new TriggerInfo(R.string.must_select_application, false, false);
         }
-        String value = applicationsBrowseIntent.value;
-        if (value == null) {
-            return new TriggerInfo(R.string.must_select_application, false, false);
-        }
-        if (AppContextHolder.appContext != null) {
-            ComponentName unflattenFromString = ComponentName.unflattenFromString(value);
-            if (unflattenFromString != null) {
-                String packageName = unflattenFromString.getPackageName();
-                if (!AppUtils.isPackageInstalled(AppContextHolder.appContext, packageName)) {
-                    return new TriggerInfo(AppHelpers.getFormattedString(R.string.application_not_installed, AppUtils.getAppName(AppContextHolder.appContext, packageName)), false, false);
-                }
-            }
+        if (AppContextHolder.appContext != null && !AppUtils.isPackageInstalled(AppContextHolder.appContext, packageName)) {
+            return new TriggerInfo(AppHelpers.getFormattedString(R.string.application_not_installed, AppUtils.getAppName(AppContextHolder.appContext, packageName)), false, false);
         }
         return TriggerInfo.EMPTY;
     }
@@ -92,8 +105,17 @@
 
     @Override
     public final String getStringFromIntent(Intent intent) {
-        // The picked Intent must carry a component, or getComponent returns null and this call
-        // throws.
-        return intent.getComponent().flattenToString();
+        // A picked Intent normally carries a component, which is stored flattened. When it names
+        // only a package, the bare package name is stored instead; an Intent naming neither
+        // yields null, leaving the field unselected.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToString();
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        return null;
     }
 }
